The clock-order reporters in the time probe decide which message to print by calling the clock again inside each condition of an if/else chain. So the "went backwards" test and the "stood still" test look at two different readings. The chosen line can then contradict the readings: a clock that matched and then stepped back still gets the forward message. All five reporters should classify one second reading against the start reading, and the code should show that as one three-way decision. The comments that describe the old re-reading need to be corrected too.

Each reporter method (`reportClockOrder`, `reportClockOrderTwo`, `reportClockOrderThird`, `reportClockOrderFourth` and `reportClockOrderFifth`) has the same body. It stores `startMillis` from `System.currentTimeMillis()`. Then it runs an if/else chain, and each condition calls `System.currentTimeMillis()` again. The first condition tests for a reading below `startMillis` and prints "Time travelling, woo hoo!". The second fetches a new reading, tests it for equality with `startMillis` and prints "Time stood still!". The final else prints "Ok, time still moving forward".

The weakness is in the idiom. The code is meant to compare two moments, but it takes three readings and asks each question of a different one. The comment on `reportClockOrder` says this outright: "each condition reads the clock again". The comment on `reportClockOrderFourth` describes the result: the second read can equal `startMillis`, the third can differ, and the forward message prints "even though the clock looked still at the second read". That comment records a known oddity instead of fixing it.

Example values make the mismatch concrete. Take `startMillis` = 1000, a second read of 1000 and a third read of 1001. The first test fails, since 1000 is not less than 1000. The second test reads 1001, which is not equal to 1000, so the else prints "Ok, time still moving forward". Worse, take a second read of 1000 and a third read of 999, after a wall-clock adjustment between the two calls. The first test again fails. The second test sees 999, which is not equal to 1000, and the code still prints the forward message although the clock has just gone backwards. The "time travelling" branch only fires if the step back happens before the first condition runs.

I want each reporter to take exactly two readings: `startMillis` as today, then one `nowMillis` straight after it. The printed line should then follow from the sign of the difference between them. With that single reading, the three messages are mutually exclusive facts about one pair of numbers, which is what the messages claim to report.

For the shape of the decision I prefer a switch on `Long.signum(nowMillis - startMillis)` over a shorter if/else chain that reuses `nowMillis`. The if/else version would fix the re-reading, but it still spells out a three-way comparison as two separate tests plus a fallthrough, and that is how this drift crept in. A switch whose cases are -1, 0 and `default` states the decision once: there is one value, and each of its three possible signs maps to one line. Anyone later tempted to call the clock in one branch would have to break that visible structure to do it.

I also considered `Long.compare(nowMillis, startMillis)` as the switch subject. Its contract only promises a negative, zero or positive result, not -1 or 1, so `case -1` would rest on an implementation detail. `Long.signum` is specified to return exactly -1, 0 or 1, which makes the case labels safe. The subtraction cannot overflow here. Both values are epoch milliseconds taken microseconds apart, and even a large wall-clock adjustment between them is nowhere near the range of a `long`.

I keep the `default` label on the positive case rather than writing `case 1`. It is the same outcome as today's final else, and the compiler never has to wonder whether some branch falls off the end. Every case ends with `break`, including the last one, so reordering the cases later cannot introduce an accidental fallthrough. This matches the plain, explicit style of the rest of the class.

The five methods are identical today and I keep them parallel. Each gets the same new body, with no shared helper. Extracting a helper would be a separate restructuring. It would also change the methods from self-contained examples into delegating wrappers, which is a larger decision than replacing the idiom. The first two reporters sit right next to each other, so I treat them as one region. The other three are handled where they stand.

Two comments become false and must be rewritten. The one on `reportClockOrder` says each condition reads the clock again. It should now say that the clock is read twice and the sign of the single difference picks the message, and it should keep the point that a negative difference means the wall clock went backwards. The one on `reportClockOrderFourth` describes the mismatched-reading case, which can no longer happen. It should now say that the still message prints exactly when the two readings match and the forward message only when the second is larger. The other reporters carry no comments, and the class header's phrase "print how successive millisecond readings compare" stays accurate.

The callers will notice a change, and it is the point of the work. The method names, signatures and `void` returns stay as they are, and so do the three message texts and the fact that exactly one line is printed per call. But in the race cases above, the chosen line differs. With readings 1000 then 1000, the new code prints "Time stood still!", where the old code could print the forward message depending on its third read. With 1000 then 999, it prints "Time travelling, woo hoo!", where the old code could again print the forward message. In the common case, where the second read is larger, both versions print "Ok, time still moving forward".

On edge cases: a second reading below the first is the only route to the time-travelling line, and now it is reliably reported as such. Equal readings are common on coarse clocks, because two calls often land in the same millisecond. They now always yield the still message instead of a coin toss on the next call. Nothing depends on the absolute clock value, only on the difference, so there is no concern at the epoch or at large values.

A test should capture `System.out` around each reporter and assert that exactly one of the three known lines is printed, with no other output. Pinning which line appears for given readings would need a controllable clock, and the methods call `System.currentTimeMillis()` directly. A deterministic check of the -1, 0 and positive mapping therefore probably belongs in a later change that makes the time source injectable. For now the test can only confirm the single-line, known-message contract across repeated calls.

The rest of the class stays as it is: the `Date` snapshot methods, the wrapped-exception throwers, the greeting methods and the counting loops. None of them shares the re-reading idiom, and changing them would not serve this purpose. The `java.util.Date` import is still needed by those snapshot methods, and `Long.signum` is in `java.lang`, so no import changes are needed.

@@ -26,28 +26,39 @@
     }
 
     /**
-     * startMillis must be read before the comparisons, since each condition reads the clock again
-     * and measures against it. A smaller reading means the wall clock went backwards in between.
+     * Reads the clock twice, startMillis then nowMillis, and the sign of the single difference
+     * between them picks the message. A negative difference means the wall clock went backwards in
+     * between.
      */
     void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
     void reportClockOrderTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -69,12 +80,17 @@
 
     void reportClockOrderThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -103,17 +119,22 @@
     }
 
     /**
-     * If the second read equals startMillis but the third does not, neither test passes and the
-     * forward message prints, even though the clock looked still at the second read.
+     * Every outcome is decided from the one second reading, nowMillis, so the still message prints
+     * exactly when it equals startMillis and the forward message only when it is larger.
      */
     void reportClockOrderFourth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -155,12 +176,17 @@
 
     void reportClockOrderFifth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
